Tapping a name or reply link in a comment has two rough edges. Once a clickable span is pressed, it stays highlighted and gets clicked on release even when the finger has slid far away from it, for example while scrolling the list. A tap in the blank space beside the end of a line, or below the last line, can also press the span nearest to that point. A press should count only while the finger is over the span's drawn text, including where it first lands. Sliding off should drop the highlight and the click. Quick taps on a span must keep working as today, and the long-press rule must not change.

The movement method today does all of its span lookup inside the ACTION_DOWN branch of onTouchEvent. It turns the event position into layout coordinates, asks the layout for the line and the offset, and stores the ClickableSpans found at that offset in the clickableSpans field. If there is at least one, the first gets the selection and a BackgroundColorSpan in the pressed colour. ACTION_UP then removes the highlight and, if the array is non-empty and the press was shorter than 500 ms, calls onClick on the first span. ACTION_MOVE is explicitly skipped by the last branch, so it only reaches Touch.onTouchEvent for scrolling.

That skip is the main gap. Nothing looks at where the finger is between down and up, so which span gets clicked is decided entirely at ACTION_DOWN. Say a comment reads "Tom: hello", with a ClickableSpan over "Tom" at offsets 0 to 3. The finger lands on the "o", so the span is found and highlighted. The user then drags right until the finger is over "hello", around offset 6, and lifts within half a second. Under the present lines clickableSpans still holds the "Tom" span, and ACTION_UP clicks it. The user sees a click they moved away from. The same happens when the drag is really a scroll of the text: Touch scrolls the content, and the release still fires the span.

The second gap is in the hit test itself. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal returns the line's end offset when x lies past the last character. spannable.getSpans with equal start and end also probably matches a span that ends exactly at that point, by the usual span query rule. So if a line ends with a clickable name, a tap in the empty area to its right, or below the text, probably lands on that span. For a movement that is about to re-check the position on every move, this matters even more. A finger dragged off the right edge of a trailing span would still map onto it, and the cancel would never happen.

My plan is to pull the coordinate conversion and lookup out of ACTION_DOWN into one private helper. It takes the widget, the spannable and the event, and returns the spans under that point. It keeps the existing padding and scroll arithmetic and its comment. It adds two bounds checks. A y outside zero up to the layout's height gives an empty array. An x left of getLineLeft or right of getLineRight for the found line also gives an empty array. ACTION_DOWN then assigns the helper's result to clickableSpans, and the rest of that branch stays as it is.

ACTION_MOVE becomes its own branch ahead of ACTION_UP. If a press is active, meaning clickableSpans is non-null and non-empty, it runs the same helper for the current position. It checks by identity whether the first pressed span is among the results. getSpans hands back the same span objects each time, so identity is the right comparison. If the span is gone, the press is cancelled. The highlight span is removed and the field cleared, the selection is removed, and clickableSpans becomes an empty array. The null check is needed because a move can in principle arrive before any down has filled the field.

I considered a separate cancelled flag, or a new field holding just the pressed span. Emptying the existing array is smaller, and it lets ACTION_UP stay exactly as it is. Its length check already means no click and no early return, so a cancelled release falls through to Touch.onTouchEvent like any other event. The long-press branch with its 500 ms limit and early return true is untouched, and so are the background resets.

A cancelled press is not restored when the finger slides back onto the span. Re-arming it would mean keeping the pressed span in a second field and re-adding the highlight mid-gesture, which adds state for little gain. Most touch widgets also treat leaving the target as final. I say this in the new comment so nobody later reads it as an oversight.

isTouchEnabled keeps its meaning: whether the last press landed outside every clickable span. The move branch does not touch it, because the row-level logic probably relies on where the press began, not where it ended. The comment list creates this movement method and asks isTouchEnabled to decide its own handling, and that contract stays. One caller-visible difference does come from the tighter hit test. A tap in blank space right of a trailing span, or below the last line, now finds no span, so isTouchEnabled reports true there and nothing is clicked. That is the intended fix, and the task names it.

Because ACTION_MOVE now has its own branch earlier in the chain, the final condition checking for anything other than a move is always true. I turn it into a plain else and keep its comment, which is still accurate: cancel and other non-move actions clear the highlight. Two more comments need touching. The field's Javadoc now says that a slide off the first span empties the array. The ACTION_DOWN comment about the first span being clicked later gets the condition that the finger stays on it until release.

For the "Tom: hello" drag, the new lines behave as follows. The down at the "o" finds the span and highlights it as before. The first move whose position maps to offset 6 gets an array without the "Tom" span, so the highlight and selection vanish and clickableSpans becomes empty. The release then skips the click and goes on to Touch. A plain tap on "Tom" still finds the span on down. Any small jitter moves stay inside offsets 0 to 3 and the line's bounds, so the span remains present, and the release clicks it just as today. A tap to the right of a line ending in "Tom" used to press and click it, and now finds nothing.

Tests should pin down four things. A down and up on the same span within 500 ms clicks it. A down on a span, a move to a position mapped to another offset outside it, and an up does not click, and the highlight is gone after the move. A press beyond getLineRight of a line ending in a span finds no span and leaves isTouchEnabled true. A release held 500 ms or more still returns true without clicking. The boundary case is the span's exact end offset while still inside the line. That keeps the span present, which matches today's down behaviour.

@@ -25,7 +25,8 @@
     private long downTime;
     private BackgroundColorSpan highlightSpan;
     /**
-     * ACTION_UP acts on the spans found by the ACTION_DOWN before it.
+     * ACTION_UP acts on the spans found by the ACTION_DOWN before it. Once the finger slides off
+     * the first of them, ACTION_MOVE empties the array so that the release clicks nothing.
      */
     private ClickableSpan[] clickableSpans;
     private int normalColor; //点击事外背景
@@ -54,33 +55,47 @@
         pressedColor = MyApplication.getContext().getResources().getColor(2131099900);
     }
 
+    /**
+     * Returns the clickable spans under the event's position. A position beside a line's text, or
+     * above or below all text, finds none, although the layout would map it to the nearest offset.
+     */
+    private ClickableSpan[] findSpansAt(TextView widget, Spannable spannable, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into text-layout coordinates by removing the padding and
+        // adding the scroll, so the offset lookup matches the drawn text.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return spannable.getSpans(off, off, ClickableSpan.class);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
 
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into text-layout coordinates by removing the padding and
-            // adding the scroll, so the offset lookup matches the drawn text.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
+            clickableSpans = findSpansAt(widget, spannable, event);
             if (clickableSpans.length > 0) {
                 setTouchEnabled(false);
 
                 // Only the first span at the offset is selected and highlighted, and later
-                // clicked.
+                // clicked if the finger stays on it until the release.
                 Selection.setSelection(spannable, spannable.getSpanStart(clickableSpans[0]),spannable.getSpanEnd(clickableSpans[0]));
 
                 highlightSpan = new BackgroundColorSpan(pressedColor);
@@ -90,6 +105,24 @@
                 widget.setBackgroundColor(normalColor);
             }
             downTime = System.currentTimeMillis();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span cancels the press: the highlight and selection go
+            // away and the release that follows clicks nothing. Sliding back does not restore it.
+            if (clickableSpans != null && clickableSpans.length > 0) {
+                boolean stillOnSpan = false;
+                for (ClickableSpan span : findSpansAt(widget, spannable, event)) {
+                    if (span == clickableSpans[0]) {
+                        stillOnSpan = true;
+                        break;
+                    }
+                }
+                if (!stillOnSpan) {
+                    if (highlightSpan != null) spannable.removeSpan(highlightSpan);
+                    highlightSpan = null;
+                    Selection.removeSelection(spannable);
+                    clickableSpans = new ClickableSpan[0];
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             // Every release resets the highlight, the selection and the background, whether or not
             // a click follows.
@@ -104,7 +137,7 @@
                 }
                 clickableSpans[0].onClick(widget);
             }
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else {
             // Cancel and any other action that is not a move also clear the highlight, so it does
             // not stay on screen.
             if (highlightSpan != null) spannable.removeSpan(highlightSpan);
